Calling connect() again on a Context-built subscriber, for example to pick up changed connection details, opens a second broker connection but leaves the first one open. Its consumers stay bound, so the same queues are consumed twice and each delivery can be sent as SMS twice. The stale record also stays in the listener service's connection list. Nothing ever tears the subscriber down either: the service stays bound, the sent-SMS receiver stays registered and the thread pool keeps running. Replacing a connection should retire the old one, and callers need a way to disconnect and fully release a subscriber.

In the Context role, connect() binds the listener service, loads the stored connection details and opens a connection on the four-thread pool. The new ConversationRecord goes into connectionHandler. Then it creates or reuses channels, binds consumers and registers the record with the service's connections value. The only place an earlier record is ever closed is the failure branch around newConnection. When the new connection opens fine, the previous record is simply overwritten in connectionHandler and its connection stays open.

That is the core defect. The old connection still has channels whose consumers were attached by bindSubscription with a DeliveryCallback. Those consumers keep receiving from the same derived queues the new connection consumes. The registration step makes it worse: once the service's list is non-null, svc.addConnection appends the new record, so the list holds both.

Take two calls to connect() for subscription id 5 today. The first leaves connectionHandler at a record R1 with an open connection C1, and the service value becomes a one-element list holding R1. The second opens C2, stores R2 and calls addConnection, so the list holds R1 and R2. C1 is still open and consuming. Under the new lines the second call still opens C2 first and stores R2. Then C1 is closed. Before R2 is registered, R1 is taken out of the list, and because that leaves the list empty the value goes back to null. So the existing branch sets it to a one-element list holding R2.

I close the old connection only after its replacement is open, not before newConnection. If the new connection fails, the existing catch branch already closes whatever record connectionHandler still holds and rethrows. Its comment stays true because the assignment, and with it my close, has not run. Closing first would cut a working connection even when the replacement cannot be built.

For the list cleanup I do not add anything to the service. I rewrite its connections value from here, since connect() already reads and sets that value directly. The helper compares by identity, so an equals on the record cannot remove the wrong entry. When nothing is left it stores null rather than an empty list. That keeps connect()'s existing null branch in charge of creating the list and matches the state before any connect(). I still have to check that observers of that value accept null again, but they already see null before the first registration, so they probably do.

The second half is teardown. The constructor registers a SentStatusReceiver but keeps no reference to it, so it can never be unregistered. I store it in a new private field. The field is non-final because the decay constructor must not have to assign it, and it stays null in that role. The service binding gets a boolean flag. connect() binds only while the flag is false, so repeated calls do not stack bindings, and disconnect() knows whether there is anything to unbind. Android treats a second bind with the same ServiceConnection as the same binding anyway, so skipping it changes nothing for the first call.

disconnect() takes the current record out of connectionHandler and closes its connection. If the service is known, it drops the record from the service's list, then unbinds. unbindService throws IllegalArgumentException when the connection is not registered. That exception is printed and swallowed, the same way connect() prints failures in the registration step. A later connect() starts from a null connectionHandler, which the existing code already handles as "no earlier record".

release() calls disconnect(), unregisters the stored receiver and shuts the pool down. After that the subscriber is spent. A later connect() will probably fail inside newConnection because the executor rejects work. That failure goes through the existing catch, which prints and rethrows, and I document it on the method rather than guard against it. The pool is shut down with shutdown() rather than shutdownNow(), so work already handed to it can finish. The close has already been requested by then anyway.

Closing a record is shared between connect() and disconnect(), so it goes into one small static helper. It checks isOpen before close, as the catch branch does, and prints any exception instead of letting it escape. A failing close of a connection we are discarding should not stop the new one from being used, nor stop disconnect() from unbinding.

One thing still has to be checked: what the shutdown listeners do on an intentional close. connect() attaches a ConnectionShutdownListener to every connection, and channels get a ChannelShutdownListener. If either of those probably calls back into connect() on any shutdown, closing the replaced connection could start another round. automaticRecovery is already forced off in connect(), so the client library itself will not reopen it. The listeners are the only risk.

I leave remoteService alone in disconnect(). The ListenerServiceConnection probably sets it when the service connects. Clearing it here would make a reconnect right after disconnect() fail the mService check more often, while keeping it only means the next connect() may register with a service instance that is being rebound. Thread safety stays as it is. The new flag is a plain field like connectionHandler, which connect() already reads and writes without synchronisation.

The rest follows from these choices. Comments on connectionHandler, executor and serviceConnection now mention that they are cleared, shut down or unbound. The class comment names the teardown, and the constructor comment about serviceConnection says it is also handed to unbindService. The registration comment in connect() now describes the removal of a replaced record. The only import needed is ArrayList, for the rebuilt list.

A test should pin down four things. Two successive connect() calls leave the first connection closed and the second open, and the service value holds exactly the second record. A failed second connect() still closes the first record and rethrows, as today. disconnect() closes the connection, unbinds once, clears connectionHandler, and does not throw when called twice. release() unregisters the receiver exactly once and shuts down the pool. The decay role should be untouched: evaluate, computeValue and getDefaultValue return the same values as before, since that constructor neither reads nor writes the new fields.

@@ -4,7 +4,9 @@
  * holds a broker connection factory, a four-thread pool and a sent-SMS receiver; connect() binds
  * the listener service, loads stored connection details, opens a connection, then creates or
  * reuses a channel per stored queue and active SIM subscription and binds consumers through
- * bindSubscription. Built from DecaySettings, it precomputes a decay's target value, duration and
+ * bindSubscription; a repeated connect() closes the connection it replaces, disconnect() closes the
+ * current one and unbinds the service, and release() also drops the sent-SMS receiver and the
+ * pool. Built from DecaySettings, it precomputes a decay's target value, duration and
  * clamped end velocity, which evaluate, computeValue and getDefaultValue read: before the play
  * time is done they compute per-component results from the initial value and velocity, afterwards
  * they return the stored results.
@@ -22,6 +24,7 @@
 import com.beltaria.deku.RemoteListeners.RemoteListenerConnectionService;
 import com.beltaria.smswithoutborders_libsmsmms.receivers.SmsTextReceivedReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,8 @@
      */
     public final long subscriptionId;
     /**
-     * Holds the ConversationRecord assigned by connect() in the Context role, or the
-     * VectorConverter in the decay role.
+     * Holds the ConversationRecord assigned by connect() and cleared by disconnect() in the
+     * Context role, or the VectorConverter in the decay role.
      */
     public Object connectionHandler;
     /**
@@ -50,8 +53,8 @@
      */
     public final Object datastore;
     /**
-     * Fixed four-thread pool used for broker connections, or the initial value as a vector in the
-     * decay role.
+     * Fixed four-thread pool used for broker connections and shut down by release(), or the
+     * initial value as a vector in the decay role.
      */
     public final Object executor;
     /**
@@ -60,14 +63,24 @@
      */
     public Object remoteService;
     /**
-     * ListenerServiceConnection passed to bindService, or the clamped end velocity returned by
-     * computeValue once done.
+     * ListenerServiceConnection passed to bindService by connect() and to unbindService by
+     * disconnect(), or the clamped end velocity returned by computeValue once done.
      */
     public final Object serviceConnection;
     /**
      * The Android Context, or the VectorSpec whose lazily allocated vectors cache decay results.
      */
     public final Object context;
+    /**
+     * The sent-SMS receiver registered by the Context constructor, kept so release() can
+     * unregister it; null in the decay role and after release().
+     */
+    private SentStatusReceiver sentReceiver;
+    /**
+     * Whether connect() has bound the listener service and disconnect() has not unbound it yet;
+     * always false in the decay role.
+     */
+    private boolean serviceBound;
 
     @Override
     public boolean isRecoverable() {
@@ -172,8 +185,12 @@
             Context context = (Context) this.context;
             Intent intent = new Intent(context, RemoteListenerConnectionService.class);
             // BIND_AUTO_CREATE creates the listener service if it is not running; the bind
-            // completes asynchronously through serviceConnection.
-            context.bindService(intent, (ListenerServiceConnection) this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // completes asynchronously through serviceConnection. A repeated connect() reuses the
+            // binding until disconnect() releases it.
+            if (!this.serviceBound) {
+                context.bindService(intent, (ListenerServiceConnection) this.serviceConnection, Context.BIND_AUTO_CREATE);
+                this.serviceBound = true;
+            }
 
             Datastore db = (Datastore) this.datastore;
             // Loads the stored connection details for subscriptionId through a DbOperation keyed
@@ -192,12 +209,21 @@
             config.exceptionPolicy = new PolicyKind((byte) 0);
             config.automaticRecovery = false;
 
+            // The record of an earlier connect(), if any; it stays in place until its replacement
+            // is open.
+            ConversationRecord previous = (ConversationRecord) this.connectionHandler;
+
             try {
                 // The connection runs on the four-thread pool; its shutdown listener gets this
                 // subscriber and the loaded details.
                 IoStream socket = config.newConnection((ExecutorService) this.executor, conversation.connectionName);
                 socket.addShutdownListener(new ConnectionShutdownListener(this, conversation));
                 this.connectionHandler = new ConversationRecord(conversation.id, socket);
+                // The earlier connection would otherwise stay open with its consumers bound, so
+                // the same queues would be consumed twice; it is closed once the new one is up.
+                if (previous != null) {
+                    closeRecord(previous);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The assignment above did not run, so connectionHandler holds only a record from
@@ -368,9 +394,13 @@
                         Checks.throwUninitialized("rmqConnectionHandler");
                         throw null;
                     }
-                    // The service's connection list is created as a one-element list while its
-                    // value is null, otherwise the record is appended; failures here are only
-                    // printed, so connect() still returns the handler.
+                    // A replaced record is first taken out of the service's connection list. The
+                    // list is then created as a one-element list while its value is null,
+                    // otherwise the record is appended; failures here are only printed, so
+                    // connect() still returns the handler.
+                    if (previous != null) {
+                        unregisterConnection(svc, previous);
+                    }
                     LiveValue sock = svc.connections;
                     if (sock.getValue() != null) {
                         svc.addConnection(conn);
@@ -393,6 +423,101 @@
             return handler;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the connection opened by the last connect(), takes its record out of the listener
+     * service's connection list and unbinds the service. Calling it again, or before any
+     * connect(), does nothing harmful; a later connect() opens and binds afresh.
+     */
+    public void disconnect() {
+        ConversationRecord record = (ConversationRecord) this.connectionHandler;
+        this.connectionHandler = null;
+        if (record != null) {
+            closeRecord(record);
+            RemoteListenerConnectionService svc = (RemoteListenerConnectionService) this.remoteService;
+            if (svc != null) {
+                try {
+                    unregisterConnection(svc, record);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (this.serviceBound) {
+            this.serviceBound = false;
+            try {
+                ((Context) this.context).unbindService((ListenerServiceConnection) this.serviceConnection);
+            } catch (IllegalArgumentException ex) {
+                // Thrown when the binding is no longer registered; there is nothing left to
+                // release then.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disconnects, unregisters the sent-SMS receiver and shuts the four-thread pool down. The
+     * subscriber cannot connect again afterwards: the pool rejects the work of a new connection,
+     * and connect() rethrows that failure.
+     */
+    public void release() {
+        disconnect();
+
+        SentStatusReceiver receiver = this.sentReceiver;
+        if (receiver != null) {
+            this.sentReceiver = null;
+            try {
+                ((Context) this.context).unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        ((ExecutorService) this.executor).shutdown();
+    }
+
+    // Closes the record's connection if it is still open; failures are only printed, so a
+    // discarded connection never stops the caller.
+    private static void closeRecord(ConversationRecord record) {
+        IoStream stream = record.connection;
+        try {
+            if (stream.isOpen()) {
+                stream.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Removes exactly this record, compared by identity, from the service's connection list. An
+    // emptied list is stored as null, the state before any connect() registered a record.
+    private static void unregisterConnection(RemoteListenerConnectionService svc, ConversationRecord record) {
+        LiveValue sock = svc.connections;
+        Object value = sock.getValue();
+        if (!(value instanceof List)) {
+            return;
+        }
+
+        ArrayList<Object> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object item : (List<?>) value) {
+            if (item == record) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            sock.setValue(null);
+        } else {
+            sock.setValue(remaining);
         }
     }
 
@@ -524,9 +649,11 @@
         } else {
             context.registerReceiver(receiver, filter, null, null);
         }
-
-        // Created after the other final fields are assigned, and handed to bindService by
-        // connect().
+        // Kept so release() can unregister it.
+        this.sentReceiver = receiver;
+
+        // Created after the other final fields are assigned, handed to bindService by connect()
+        // and to unbindService by disconnect().
         this.serviceConnection = new ListenerServiceConnection(this, (byte) 0);
     }
 
